The doing-orders tab forgets its screen whenever its view is torn down and built again. This happens when the pager drops an off-screen page, or when a retained instance gets a new layout. The new view always starts on the loading spinner, even though the held orders, the empty result or the failed load are still known. Pages and errors that arrive while the view is gone are written into layouts nobody sees.

The tab should come back on the screen it last chose, and it should keep results that arrive meanwhile. The retry screen should also stop leaving the empty view showing underneath it.

Today the only place that decides what a fresh view shows is the end of bindViews, which unconditionally calls showLoading. bindViews runs from onCreateView, so every new view begins with loadingLayout visible and the list, empty and retry views hidden. Nothing after that consults doingOrders or index. A new view changes screen only when the host calls onOrdersReceived, showEmpty or showError again.

The fragment instance, however, outlives its view. The pager adapter creates it once and hands it out through getThirdPage, so doingOrders, index and the listener survive a destroyed view while the view fields do not. Take 20 orders held, so index is 20. The user swipes far enough that the pager destroys this page's view, then swipes back. onCreateView inflates a fresh layout and bindViews shows loading. The recycler has no adapter, and the refresh listener is not installed. The tab sits on the spinner with 20 orders in memory, and it stays there unless the host happens to deliver a page again, which it probably does only on its own triggers.

The opposite direction is just as fragile. After the view is gone, the view fields still point at the old layouts because nothing clears them. A page that arrives then goes through onOrdersReceived, updates doingOrders and index, and sets visibilities on views that are no longer attached. A load-more page of 10 arriving in that window leaves index at 30, but the rebuilt view still opens on loading. The result is kept in memory but never shown.

What the fragment needs is a record of which screen it last chose, held apart from the views, and a single place that turns that record back into visibilities when a view exists. I keep it as an int field, state, with four private constants for loading, orders, empty and retry. These mirror the four show methods that already exist. Each show method sets state first. Then it returns early when there is no view, and otherwise does what it does today. bindViews ends with applyState instead of showLoading, and applyState dispatches on state to the matching show method.

I considered saving this in onSaveInstanceState as well. The trouble is that state alone is not enough to rebuild the orders screen. doingOrders is an OrdersResponse, and I have no way of knowing that it can be parcelled. A restored state saying "orders" with nothing held would be a lie. So the record lives only as long as the instance does, which is exactly the pager case. As a safety net, applyState falls back to loading when state says orders but hasOrders is false.

To know whether a view exists I add onDestroyView. It nulls every view field bindViews sets, plus the adapter, and a small hasView check tests rootLayout against null. That is enough because bindViews sets all the fields together and onDestroyView clears them together. I use a field check rather than getView because the fields are what the methods actually dereference.

showError is the one public method whose current behaviour is inconsistent. Without held orders, it hides loadingLayout and shows retryLayout, but it leaves ordersListLayout and noOrderLayout as they were. The list cannot be visible at that point, since doingOrders is only ever set from a non-empty page and only grows. The empty view, however, can be, if showEmpty ran before a later load failed. Retry and empty would then show together. Restoring a retry screen on a new view needs a definite set of visibilities anyway, so I give retry its own showRetry. It hides loading, list and empty and shows retry, like the other three show methods do for their screens. showError then calls showRetry when hasOrders is false. The only difference a user can notice is that the empty view no longer lingers behind retry. I state that in the task.

hasOrders replaces the inline test in showError: doingOrders not null and its order list size not 0. The getOrders null case does not need guarding here, because onOrdersReceived only assigns doingOrders after checking that the list is non-null and non-empty.

The refresh animations also touch views. I pull the two finish calls into stopRefreshing, which does nothing without a view. onOrdersReceived currently calls finishRefresh or finishRefreshLoadMore inside the non-empty branch, then calls both unconditionally at the end. The inner calls are redundant with the trailing pair, so I drop them and keep only the trailing stopRefreshing. The order stays finishRefreshLoadMore, then finishRefresh, and both still run on every path while a view exists. The data handling in onOrdersReceived does not change. firstIndex 0 replaces the held response, any other value appends, index becomes the held size, and a null or empty page shows the empty view only when index is 0. The outer getActivity check stays as it is.

Going back to the examples: with 20 held and state "orders", the rebuilt view runs applyState, which calls showOrders. The new recycler has no adapter, so setupList takes its first branch. It builds an adapter over doingOrders, sets the layout manager and animator, and installs the refresh listener, so load more asks for offset 20. In the second case, the page of 10 that lands while the view is gone updates doingOrders and index to 30 and sets state to "orders". showOrders then returns before touching any view, and the next onCreateView shows all 30.

Other paths still work. A retry tap calls showLoading, which now also records loading, so a view rebuilt mid-request shows the spinner, as it should. A pull to refresh leaves state on orders. showEmpty, which ActMain calls directly, records empty and keeps its promise to leave doingOrders and the adapter alone. setupList and onClick are reached only with a live view: setupList only from showOrders after the hasView check, and onClick only from view clicks. So they need no guard of their own.

Several comments become false and need mending. The file header said onCreateView must run first. Now the public methods may be called with or without a view, and they record what they choose. The bindViews doc said it always ends in loading. The showOrders comment said every received page rebuilds the adapter, which now holds only while a view exists. The showError doc should mention that retry replaces the empty view and that, without a view, the choice is only recorded.

A test should destroy and recreate the view with orders held and assert that the list is visible with an adapter installed. It should deliver a load-more page between onDestroyView and onCreateView and check that index and the rebuilt list include it. It should call showEmpty and then showError with nothing held, and assert that only retry is visible. It should also confirm that a first view still starts on loading.

@@ -4,7 +4,8 @@
  * onOrdersReceived: a firstIndex of 0 replaces the held response, and any other value appends its
  * orders, after which the inherited index records how many orders are held. Requests go back out
  * through listener.onLoadDoingOrders, with offset 0 for refresh or retry and index for load more.
- * onCreateView must run first, since every view method uses the fields bindViews sets.
+ * The screen last chosen is remembered apart from the views, so pages and errors that arrive while
+ * the view is gone are kept, and onCreateView shows that screen again when it builds a new view.
  */
 package ir.sollavik.customer.fragment;
 
@@ -43,9 +44,22 @@
     private OrderHistoryAdapter adapter;
     private ViewGroup retryLayout;
 
-    /**
-     * Ends in the loading state with the font already applied, so the loading view stays up until
-     * the host delivers a page or an error.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_ORDERS = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_RETRY = 3;
+
+    /**
+     * The screen last chosen by showLoading, showOrders, showEmpty or showError. It outlives the
+     * view, so when the pager destroys this page's view and later builds it again, the new view
+     * returns to this screen instead of starting over at loading.
+     */
+    private int state = STATE_LOADING;
+
+    /**
+     * Ends on the screen recorded in state with the font already applied. A first view starts at
+     * loading and stays there until the host delivers a page or an error; a rebuilt view shows
+     * the held orders, the empty view or retry, whichever was last chosen.
      */
     private void bindViews(View view) {
         ((Button) view.findViewById(R.id.btnNewOrder)).setOnClickListener(this);
@@ -59,7 +73,62 @@
         ordersRecycler = (RecyclerView) view.findViewById(R.id.rclDoingList);
         refreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.refreshLayout);
         applyFont();
-        showLoading();
+        applyState();
+    }
+
+    /**
+     * Puts the views back on the screen recorded in state. Orders are shown only while some are
+     * held; otherwise the view falls back to loading.
+     */
+    private void applyState() {
+        switch (state) {
+            case STATE_ORDERS:
+                if (hasOrders()) {
+                    showOrders();
+                } else {
+                    showLoading();
+                }
+                break;
+            case STATE_EMPTY:
+                showEmpty();
+                break;
+            case STATE_RETRY:
+                showRetry();
+                break;
+            default:
+                showLoading();
+                break;
+        }
+    }
+
+    /**
+     * True between onCreateView and onDestroyView, while the fields bindViews sets point at a
+     * live layout.
+     */
+    private boolean hasView() {
+        return rootLayout != null;
+    }
+
+    private boolean hasOrders() {
+        return doingOrders != null && doingOrders.getData().getOrders().size() != 0;
+    }
+
+    private void showRetry() {
+        state = STATE_RETRY;
+        if (!hasView()) {
+            return;
+        }
+        loadingLayout.setVisibility(View.INVISIBLE);
+        ordersListLayout.setVisibility(View.INVISIBLE);
+        noOrderLayout.setVisibility(View.INVISIBLE);
+        retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void stopRefreshing() {
+        if (hasView()) {
+            refreshLayout.finishRefreshLoadMore();
+            refreshLayout.finishRefresh();
+        }
     }
 
     private void applyFont() {
@@ -70,6 +139,10 @@
     }
 
     private void showLoading() {
+        state = STATE_LOADING;
+        if (!hasView()) {
+            return;
+        }
         loadingLayout.setVisibility(View.VISIBLE);
         // The list and empty views are INVISIBLE, so they keep their space in the layout, while
         // retry is GONE and takes none.
@@ -79,12 +152,16 @@
     }
 
     private void showOrders() {
+        state = STATE_ORDERS;
+        if (!hasView()) {
+            return;
+        }
         loadingLayout.setVisibility(View.INVISIBLE);
         ordersListLayout.setVisibility(View.VISIBLE);
         noOrderLayout.setVisibility(View.INVISIBLE);
         retryLayout.setVisibility(View.GONE);
-        // Runs on every received page, so each page rebuilds the adapter over the whole held
-        // response.
+        // Runs on every page received while a view exists, so each such page rebuilds the
+        // adapter over the whole held response.
         setupList();
     }
 
@@ -138,15 +215,14 @@
 
     /**
      * Stops both refresh animations. If orders are already held, the list stays on screen;
-     * otherwise the loading view is hidden and retry is shown.
+     * otherwise retry is shown in place of the loading and empty views. Without a view the
+     * choice is only recorded, and it is applied when the view is built again.
      */
     public void showError() {
         if (getActivity() != null) {
-            refreshLayout.finishRefreshLoadMore();
-            refreshLayout.finishRefresh();
-            if (doingOrders == null || doingOrders.getData().getOrders().size() == 0) {
-                loadingLayout.setVisibility(View.INVISIBLE);
-                retryLayout.setVisibility(View.VISIBLE);
+            stopRefreshing();
+            if (!hasOrders()) {
+                showRetry();
             }
         }
     }
@@ -174,27 +250,25 @@
                     showEmpty();
                 } else {
                     showOrders();
-                    if (firstIndex == 0) {
-                        refreshLayout.finishRefresh();
-                    } else {
-                        refreshLayout.finishRefreshLoadMore();
-                    }
                 }
             } else if (index == 0) {
                 showEmpty();
             }
             // Both animations are stopped on every path, including an empty page, so neither
-            // indicator is left running.
-            refreshLayout.finishRefreshLoadMore();
-            refreshLayout.finishRefresh();
+            // indicator is left running. Without a view there is nothing to stop.
+            stopRefreshing();
         }
     }
 
     /**
      * Leaves doingOrders and the adapter untouched, so the held orders reappear on the next
-     * showOrders.
+     * showOrders. Without a view the empty screen is only recorded.
      */
     public void showEmpty() {
+        state = STATE_EMPTY;
+        if (!hasView()) {
+            return;
+        }
         loadingLayout.setVisibility(View.INVISIBLE);
         ordersListLayout.setVisibility(View.INVISIBLE);
         noOrderLayout.setVisibility(View.VISIBLE);
@@ -204,6 +278,22 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views die with the layout. Dropping them makes hasView false, so pages and errors
+        // that arrive meanwhile only update what is held and state, and the next onCreateView
+        // puts the recorded screen back.
+        rootLayout = null;
+        loadingLayout = null;
+        ordersListLayout = null;
+        noOrderLayout = null;
+        retryLayout = null;
+        ordersRecycler = null;
+        refreshLayout = null;
+        adapter = null;
     }
 
     @Override
